When the user drags the X, Y or Z rotation slider or the curve slider for selected text, the slider snaps to its neutral position near the centre, but nothing signals it. A finger usually covers the thumb, so it is hard to tell whether the text is really back at neutral or just close to it.

Please give a short haptic tick when one of these four text sliders reaches its neutral position. It should tick once on arrival, however many text items are selected. Snap ranges and resulting angles must stay the same, and sliders for other canvas items are out of scope.

The four text branches already agree on one idea: close to a centre value, the bar is pushed onto the centre and the offset becomes 0, and elsewhere the offset is the centre minus the progress. The curve branch does this for 245 to 255 around 250, the X and Y branches for 42 to 48 around 45, and the Z branch for 175 to 185 around 180. None of them tells the user that the snap has happened, and that is the gap I want to fill.

The obvious way is to call performHapticFeedback wherever a centre value is written. That is not enough on its own, because the snap block runs each time a progress value inside the band arrives. A slow drag from 43 to 47 would then tick several times, which feels like a buzz rather than a detent. The tick has to belong to entering the band, not to being inside it, so some memory of the last snap is needed.

There is a second source of repetition. The snap sits under the borderVisibility check of a single TextStickerView, and the branches probably walk over all canvas children, so it runs once per selected text item. With three selected items, a naive call would fire three times for one slider step. The same memory solves this: the first item marks the bar as snapped, and the other two find it already marked.

I keep that memory as a nullable SeekBar reference, snappedTextSeekBar. When the band is entered and the reference is not this bar, I store the bar and tick. When a value outside the band arrives for the same bar, I clear the reference, so the next arrival ticks again. One reference is enough, since a user normally drags one slider at a time. A boolean per slider would need four fields and four resets for the same result.

Because entering, leaving and computing the offset all depend on the same comparison, I put them in one private function, snapTextOffset, which takes the bar, the progress, the centre and the half-width of the band. Adding the bookkeeping separately to each branch would mean writing the leave case and the enter case four times, in four if/else blocks that already differ mainly in their bars and numbers. The helper returns the offset, so each branch shrinks to an assignment.

Take the X slider at progress 44. Today borderSeekBar2 is set to 45, i7 becomes 0, and the user gets no signal. With the helper, 44 lies between 45 - 3 and 45 + 3, so the bar is still set to 45 and the result is still 0, but the device also ticks if this bar was not already snapped. If the next value is 46, the bar goes to 45 again and the offset is 0 again, without a second tick. Progress 60 then gives -15 as before, and it clears the memory.

The curve slider works the same way with larger numbers. Progress 248 writes 250 to curveSeekBar and gives textCurveRotateProg the value 0, both today and afterwards. Progress 100 gives 150 and progress 400 gives -150 in either case. The bounds are inclusive on both sides, so 245 and 255 must still snap while 244 and 256 must not. With a centre of 250 and a half-width of 5, the helper's range has exactly these ends.

I call the helper inside the borderVisibility check, where the snapping is done now. Computing the offset once, ahead of that check, would look tidier, but the bar would then also snap and tick when no text item is selected. A tick that confirms neutral text makes no sense when no text has changed, and moving the thumb in that situation would alter today's behaviour.

Order matters a little in the Y branch. At present cornerSeekBar is written before i66 is read from borderSeekBar2, and both arms of the if compute i66 with the same call. I keep the snap first and read i66 once afterwards, so the order of the two steps is unchanged. Both values become val, because nothing needs to reassign them any more. In the X branch, i7 is declared further up, so I only assign it there.

For the feedback itself I choose CLOCK_TICK, which is meant for small steps and is lighter than a long-press vibration. performHapticFeedback goes through the view, so it needs no vibrate permission and follows the user's touch feedback setting. A user who has switched that off simply gets the present behaviour. The constant requires API level 21, which the app's minimum SDK probably meets, but I still have to check that in the build configuration.

One case remains imprecise. If other code moves a bar away from its centre without going through the helper, for example when a different item is selected, the memory still says that this bar is snapped. A tap straight into the band would then give no tick, while a drag that delivers at least one value outside the band clears the memory and ticks normally. I accept this, since the offset and the thumb position are still right and only one tick is lost. Classes such as BitmapLoadListener2 receive this activity in their constructor, and they are unaffected because both new members are private.

A test should pin down the returned offsets at the band edges: for the X and Y sliders, 42 and 48 give 0, 41 gives 4 and 49 gives -4. It should also check that the bar ends on its centre for every value inside the band. For the tick, the sequence 44, 46, 60, 44 should produce exactly two, one on the first value and one on the last. Running a single step with two selected text items should produce one tick and give both items the same offset.

@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.os.AsyncTask
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -134,6 +135,33 @@
     lateinit var arrowImage:ImageView
     lateinit var photoFile: File
 
+    /**
+     * Text slider that currently rests on its centre value, or null when none does. It limits the
+     * haptic tick to the moment a slider enters its snap band.
+     */
+    private var snappedTextSeekBar: SeekBar? = null
+
+    /**
+     * Returns the signed offset of progress from centre. Within band steps of the centre, the bar
+     * is moved exactly to the centre and the offset is 0. The first snap after the bar was outside
+     * the band also gives a haptic tick, so several selected items still cause only one.
+     */
+    private fun snapTextOffset(bar: SeekBar, progress: Int, centre: Int, band: Int): Int {
+        if (progress !in centre - band..centre + band) {
+            // Leaving the band re-arms the tick for the next arrival
+            if (snappedTextSeekBar === bar) {
+                snappedTextSeekBar = null
+            }
+            return centre - progress
+        }
+        if (snappedTextSeekBar !== bar) {
+            snappedTextSeekBar = bar
+            bar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        bar.progress = centre
+        return 0
+    }
+
 
     /**
      * Dispatches on seekBar.id. Apart from seek_blur, seek, seekbar_social and seek_tailys, each
@@ -158,19 +186,11 @@
                             if (childAt2 is TextStickerView) {
                                 val textComponent = childAt2
                                 if (textComponent.borderVisibility) {
-                                    // Snap to the neutral curve near the centre of the bar
-                                    if (progress in 245..255) {
-                                        // Moves the thumb exactly to the centre, so the bar and
-                                        // the zero curve agree. Example: a progress of 248 snaps
-                                        // to 250 and sets the curve to 0.
-                                        curveSeekBar.progress = 250
-                                        textComponent.textCurveRotateProg = 0
-
-                                    } else {
-                                        // The value is signed around the centre. Example: progress
-                                        // 100 gives 150, and progress 400 gives -150.
-                                        textComponent.textCurveRotateProg=250 - progress
-                                    }
+                                    // Snap to the neutral curve in the band 245 to 255. Elsewhere
+                                    // the value is signed around the centre. Example: progress 248
+                                    // gives 0, 100 gives 150, and 400 gives -150.
+                                    textComponent.textCurveRotateProg =
+                                        snapTextOffset(curveSeekBar, progress, 250, 5)
                                 }
                             }
                             i++
@@ -395,19 +415,11 @@
 
                                 val borderComponent = childAt4
                                 if (borderComponent.borderVisibility) {
-                                    var i66: Int = 45
-                                    var i7=0
                                     // In the band 42 to 48, cornerSeekBar is set to 45 and the Y
-                                    // offset stays 0. Otherwise it is 45 minus progress. Example:
+                                    // offset is 0. Otherwise it is 45 minus progress. Example:
                                     // progress 20 gives 25.
-                                    if (progress in 42..48) {
-                                        cornerSeekBar.progress = 45
-                                        i66 =  androidx.activity.result.d_2.a(borderSeekBar2, 45)
-
-                                    }else{
-                                        i66 =  androidx.activity.result.d_2.a(borderSeekBar2, 45)
-                                        i7 =  (45 - progress)
-                                    }
+                                    val i7 = snapTextOffset(cornerSeekBar, progress, 45, 3)
+                                    val i66 = androidx.activity.result.d_2.a(borderSeekBar2, 45)
 
                                     // The first three arguments follow the order X, Y, Z, taken
                                     // from borderSeekBar2, this offset and heightSeekBar. The
@@ -446,12 +458,7 @@
                                     // In the band 42 to 48, borderSeekBar2 is set to 45 and the
                                     // offset is 0. Otherwise it is 45 minus progress. Example:
                                     // progress 60 gives -15.
-                                    if (progress in 42..48) {
-                                        borderSeekBar2.progress = 45
-                                     i7 = 0
-                                    }else{
-                                        i7 =  (45 - progress)
-                                    }
+                                    i7 = snapTextOffset(borderSeekBar2, progress, 45, 3)
                                     val heightOffset = androidx.activity.result.d_2.a(heightSeekBar,180)
                                     // Supplies X itself and takes Y and Z from cornerSeekBar and
                                     // heightSeekBar through d_2.a with their centre values, in the
@@ -486,17 +493,10 @@
                                 val borderComponent = childAt4
                                 if (borderComponent.borderVisibility) {
 
-                                    var i7=0
                                     // In the band 175 to 185, heightSeekBar is set to 180 and the
                                     // offset is 0. Otherwise it is 180 minus progress. Example:
                                     // progress 300 gives -120.
-                                    if (progress in 175..185) {
-                                        heightSeekBar.progress = 180
-                                        i7 =  0
-
-                                    }else{
-                                        i7 =  (180 - progress)
-                                    }
+                                    val i7 = snapTextOffset(heightSeekBar, progress, 180, 5)
 
                                     borderComponent.y(
 
